Generated names handle gender poorly. If a name group in the strings has no given-name list for the requested gender, generating a name fails, because it picks from an empty list. This can happen with a gender the translators have not covered yet, or a race whose names are shared across genders. Family and child names also cannot differ by gender, which some naming traditions need, such as surnames with a feminine form.

Wanted:
- A gender with no list of its own draws from all of the group's given names.
- Child and family lists can optionally have per-gender forms, falling back to the plain list.
- A group with no names at all reports clearly what is missing.

Today genName builds a key prefix such as "name.dwarf." from getNameGroup and reads three lists from the loaded properties. It reads the child list, the list for the gender (the gender constant lower-cased), and the family list. The child list wins only for stages before ADULT, and only when it is non-empty. The family name is appended only when that list is non-empty. The given-name list gets no such care: whatever getList returns for group + gender goes straight into randomItem.

getList returns an empty array when the key is missing, so randomItem then calls ComTools.random(0, -1) and indexes an empty array. Whatever ComTools.random does with that range, indexing a zero-length array cannot succeed, so the call throws. The test application draws race, ethnicity, gender and stage entirely at random from the enum values. Any gender constant lacking a list in any group therefore crashes name generation sooner or later, and the exception says nothing about which key is missing.

The second gap is that the child and family lists are the same for every gender. The strings file cannot give a group feminine surnames, or separate child names for boys and girls. The key scheme already carries the gender for given names, so extending it to the other two lists is the natural place for this.

I want a single rule across the lists: a list may have a gendered form, keyed with the lower-cased gender after the plain key, and the gendered form wins when present. For child and family names the fallback is simply the plain list. So "name.dwarf.family.female" overrides "name.dwarf.family" for that gender, and without it nothing changes. A small getGenderedList helper does exactly this.

Given names have no plain list to fall back to, because the gendered key is the only one. For them the sensible fallback is to pool the lists of every EGender constant in the group, in declaration order, and draw from the pool. That keeps the name within the race or ethnicity, which matters more than matching the gender exactly.

Only when the pool is empty, meaning the group has no given names at all, do I throw an IllegalStateException naming the group prefix. That is still an exception, as today, but one that tells the translator which keys to add. I considered silently returning something like the group name instead, but a visibly wrong name in play is worse than a clear failure while testing the strings.

I keep the lower-casing of the gender in one helper, genderKey, since it is now used in three places. I also keep getList untouched, because getGenderedList and getGivenNames build on it as it is. The ternary in genName still evaluates the given-name branch only when no child name is used. A young character in a group with child names therefore never triggers the pooling or the new exception, even if the group lacks adult names.

Take a HILL_DWARF adult whose gender has no list under "name.dwarf.", while another gender's list holds, say, "Bruenor, Thorin". Today getList returns an empty array and randomItem fails on it. With the new lines the pool is ["Bruenor", "Thorin"], one of them is drawn, and the dwarf family name is appended as before.

Now take a human of some ethnicity whose strings contain both "family" and "family.female" under that ethnicity's group. Today a female character gets a name from the plain family list. With the new lines she gets one from the feminine list, while any other gender, lacking a gendered family list, still draws from the plain one.

Existing strings keep working unchanged. Where a gendered given-name list exists it is used exactly as before. Where no gendered child or family keys exist, the plain lists are read as before. randomItem is called the same number of times, so the sequence of random draws does not shift for data that already worked. One edge case is a name present in several gender lists: it appears more than once in the pool and is slightly more likely, which I accept. I also update the genName javadoc to describe the gendered lists, the fallback and the exception.

A test should load strings with a group missing one gender's list and check that genName returns a name from the other lists. It should also check that a gendered family list is chosen for its gender and ignored for the others, and that a group with no given names yields the IllegalStateException mentioning the group prefix. The existing tests that load the real strings file should pass as they are.

@@ -11,6 +11,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Properties;
 
@@ -40,16 +41,37 @@
 	/**
 	 * A name from the race's lists (humans: the ethnicity's) for the gender, or a child name before
 	 * adulthood where the race has child names, followed by a family or clan name where it has one.
+	 * The child and family lists may have a form per gender, keyed with the gender after them, that
+	 * is taken over the plain list. A gender with no given names of its own draws from those of all
+	 * the genders of the group.
+	 * 
+	 * @throws IllegalStateException if a given name is needed and the group has none for any gender
 	 */
 	public static String genName(ERace race, EEthnicity ethnicity, EGender gender, EStageOfLife stageOfLife) {
 		String group = "name." + getNameGroup(race, ethnicity) + ".";
-		String[] child = getList(group + "child");
+		String[] child = getGenderedList(group + "child", gender);
 		boolean young = stageOfLife.ordinal() < EStageOfLife.ADULT.ordinal();
-		String name = randomItem(young && child.length > 0 ? child : getList(group + gender.name().toLowerCase()));
-		String[] family = getList(group + "family");
+		String name = randomItem(young && child.length > 0 ? child : getGivenNames(group, gender));
+		String[] family = getGenderedList(group + "family", gender);
 		if(family.length > 0)
 			name += " " + randomItem(family);
 		return name;
+	}
+	
+	/**
+	 * The group's given names for the gender or, where the group has none for it, the given names
+	 * of all its genders together, in the order the genders are declared.
+	 */
+	private static String[] getGivenNames(String group, EGender gender) {
+		String[] names = getList(group + genderKey(gender));
+		if(names.length > 0)
+			return names;
+		ArrayList<String> pooled = new ArrayList<>();
+		for(EGender other : EGender.values())
+			Collections.addAll(pooled, getList(group + genderKey(other)));
+		if(pooled.isEmpty())
+			throw new IllegalStateException("No given names under " + group + " for any gender");
+		return pooled.toArray(new String[0]);
 	}
 	
 	private static String getNameGroup(ERace race, EEthnicity ethnicity) {
@@ -83,6 +105,18 @@
 	}
 	
 	/**
+	 * The list under key.gender where the strings have one, otherwise the list under key.
+	 */
+	private static String[] getGenderedList(String key, EGender gender) {
+		String[] list = getList(key + "." + genderKey(gender));
+		return list.length > 0 ? list : getList(key);
+	}
+	
+	private static String genderKey(EGender gender) {
+		return gender.name().toLowerCase();
+	}
+	
+	/**
 	 * Each constant of the enum with its text, keyed in the strings file as Class.CONSTANT, in
 	 * declaration order.
 	 */
